The parameters test proves that one fully populated object survives a Parcel round trip and a preferences round trip, but it leaves gaps. A reader that consumes fewer or more parcel values than the writer wrote still passes, because nothing follows the object in the parcel. Saving over values that are already stored is never exercised. Beyond SET's own values, no field is shown to survive either store with a second value. I want the test to close these gaps, reusing the existing one-field-different variants, without dropping or loosening any current check.

Today parcelAndPreferencesRoundTrips writes SET into a fresh Parcel, rewinds it, reads one object back and compares it with SET. Then it checks that empty preferences give the defaults. It saves SET and reads it back. equalsComparesEveryField builds an array of ten objects, each differing from SET in one field, and asserts that none of them equals SET. Both tests are sound as far as they go. But each storage path is only ever fed one object with one set of values, written into an empty container.

The parcel check has a blind spot. If createFromParcel reads one value too few at the end, or writeToParcel writes a trailing value that the reader ignores, the single object still compares equal. Nothing after it in the parcel gets misread. Parcels are routinely shared with other data when the object travels inside a bundle, so this matters. Writing SET and then the defaults back to back and reading both closes that gap, because any disagreement in how many values are consumed shifts the second read. Asserting that dataAvail is 0 afterwards pins down that the reader stopped exactly where the writer did. I also recycle the parcel, which the test never does today.

The preferences check has a similar gap. saveToPreferences is only ever called on empty preferences. An implementation that skips writing values equal to the defaults, or that only adds keys, would pass, yet a user who resets to defaults after customising would get stale values back. Saving the defaults right after SET and expecting the defaults from fromPreferences exercises overwriting every field.

A third gap is that SET carries only one value per field. A field that is stored through some lookup, for example palette or colour-mode names mapped to choices, could probably collapse distinct values and still round-trip SET correctly. The ten variants in equalsComparesEveryField already supply a second value for every field. So rather than inventing new fixtures, I move that array into a private static helper, oneFieldDiffers, and use it from a new test. That test sends each variant through a parcel and through preferences. Because the variants are saved one after another in the same test, it also exercises overwriting with a different single field each time. The equals test loops over the helper's result exactly as it looped over the local array, so its checks are unchanged. The explanatory comment moves with the array to the helper, and the loop gets a shorter comment that still says why every field is shown to take part in equals.

I considered simply adding more hand-written SET-like constants for the round trips. The variants already differ from SET in exactly one field each, and sharing them keeps one place that says "every field". When a field is added later, extending the helper covers equals, parcel and preferences together.

Take the parcel case as an example. Under the present lines the parcel holds only SET, so a reader that stops one int short still yields SET and the assertion passes. Under the new lines the parcel holds SET followed by the defaults. Such a reader leaves one value behind, and the second createFromParcel starts one value off, which most likely fails the comparison with defaults(). Even if it somehow did not, dataAvail would not be 0 at the end. For the preferences case, today saving SET into empty preferences and reading it back passes for an additive writer. With the new lines, saving defaults() afterwards must give defaults() back. An additive writer would return SET's values for any field whose default is skipped, and that fails.

Edge cases are few. Robolectric probably gives each test fresh preferences, and the new test does not depend on the order of tests anyway, since it saves before every read. The setters return the object, as the existing array already relies on, so the helper builds the same ten instances. No production code changes, and nothing that callers use is renamed.

@@ -27,10 +27,15 @@
     public void parcelAndPreferencesRoundTrips() {
         Parcel parcel = Parcel.obtain();
         SET.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it is rewound before createFromParcel reads
-        // it back.
+        AsciifyParameters.defaults().writeToParcel(parcel, 0);
+        // The writes leave the position at the end, so it is rewound before createFromParcel reads
+        // them back. Two objects are written back to back so that a reader consuming more or fewer
+        // values than the writer wrote would misread the second one or leave data behind.
         parcel.setDataPosition(0);
         assertEquals(SET, AsciifyParameters.CREATOR.createFromParcel(parcel));
+        assertEquals(AsciifyParameters.defaults(), AsciifyParameters.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         // Runs before the save below, so the preferences are still empty and fromPreferences has
         // to fall back to the defaults.
@@ -38,14 +43,46 @@
         assertEquals(AsciifyParameters.defaults(), new AsciifyParameters());
         SET.saveToPreferences(RuntimeEnvironment.getApplication());
         assertEquals(SET, AsciifyParameters.fromPreferences(RuntimeEnvironment.getApplication()));
+
+        // Saving again must replace every stored value, including those equal to the defaults,
+        // so the defaults come back after SET has been stored.
+        AsciifyParameters.defaults().saveToPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(AsciifyParameters.defaults(), AsciifyParameters.fromPreferences(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void equalsComparesEveryField() {
-        // Each entry differs from SET in exactly one field, set either through a setter on a copy
-        // or through one changed constructor argument, so every field is shown to take part in
-        // equals.
-        AsciifyParameters[] oneFieldDiffers = {
+        // Every entry of oneFieldDiffers differs from SET in exactly one field, so every field is
+        // shown to take part in equals.
+        for (AsciifyParameters other : oneFieldDiffers()) {
+            assertNotEquals(SET, other);
+        }
+        // The copy constructor must give an object equal to its source.
+        assertEquals(SET, new AsciifyParameters(SET));
+        assertNotEquals(SET, null);
+        assertNotEquals(SET, "XY");
+    }
+
+    @Test
+    public void everyOneFieldVariantRoundTrips() {
+        // SET supplies one value per field; the variants supply a second one for every field, and
+        // saving them one after another also overwrites preferences that already hold values.
+        for (AsciifyParameters variant : oneFieldDiffers()) {
+            Parcel parcel = Parcel.obtain();
+            variant.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(variant, AsciifyParameters.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+
+            variant.saveToPreferences(RuntimeEnvironment.getApplication());
+            assertEquals(variant, AsciifyParameters.fromPreferences(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    // Each entry differs from SET in exactly one field, set either through a setter on a copy or
+    // through one changed constructor argument, so together they touch every field.
+    private static AsciifyParameters[] oneFieldDiffers() {
+        return new AsciifyParameters[]{
                 new AsciifyParameters(SET).setBackgroundColour(Color.BLUE),
                 new AsciifyParameters(SET).setColourPalette("XZ"),
                 new AsciifyParameters(SET).setHistogramEqualization(false),
@@ -56,12 +93,5 @@
                 new AsciifyParameters(20, 301, true, false, Color.RED, Color.GREEN, "Multi Color Random", "Numbers,Space", "XY", Color.YELLOW),
                 new AsciifyParameters(20, 300, true, false, Color.RED, Color.BLUE, "Multi Color Random", "Numbers,Space", "XY", Color.YELLOW),
                 new AsciifyParameters(20, 300, true, false, Color.RED, Color.GREEN, "Multi Color", "Numbers,Space", "XY", Color.YELLOW)};
-        for (AsciifyParameters other : oneFieldDiffers) {
-            assertNotEquals(SET, other);
-        }
-        // The copy constructor must give an object equal to its source.
-        assertEquals(SET, new AsciifyParameters(SET));
-        assertNotEquals(SET, null);
-        assertNotEquals(SET, "XY");
     }
 }
